When a new network check round starts while an earlier one is still finishing, the earlier round's background work sends the reject log and zeroes the reject count and session start time. Only the latest round should do this, so that reject logs carry correct values.

Each call that starts a round sets sessionStartTime, copies it into rejectLog, requests a network check and launches a coroutine. That coroutine calls sendActionLog, either at once or after joining requestCheckNetworkJob, and its completion handler sets rejectCount and sessionStartTime to 0. The lock makes each of these steps atomic, but nothing ties them to the round that launched them. If a second round begins while the first coroutine is still waiting, the first coroutine later acts on state that now belongs to the second.

Suppose round 1 starts at time 1000, round 2 starts at 5000, rejectCount is 2, and the first coroutine completes at 5100 while the second check is still running. Today the first coroutine calls sendActionLog during round 2, and its handler then leaves rejectCount at 0 and sessionStartTime at 0. With a round number, the first coroutine holds 1 while checkRound is 2, so it sends nothing and the values stay 2 and 5000. With a single round, both numbers are 1, so the log is sent and both fields go to 0 as they do now.

I prefer a counter to cancelling the previous coroutine. A cancelled coroutine still runs its completion handler, so the reset would need a guard anyway. The comparison has to happen under the same lock as the send, otherwise a new round could start between the two, so I put both in one synchronized helper. The helper also zeroes rejectCount right after sending. Otherwise, a round starting between the send and the completion handler would report the same rejections again. The handler keeps its own reset for the path where no check is running and for failures.

Callers will notice one difference: when rounds overlap, the pending log goes out when the latest round finishes, not when an older one does. The constructor is unchanged, so the dependency injection code that builds this class with an IValdeVikCheck still works. A test should start two rounds with separately controlled jobs, complete the first, and check that nothing is sent and getRejectCount keeps its value. It should then complete the second and expect one log and a count of 0.

@@ -23,7 +23,7 @@
     PreSessionCheckUseCase {
     /**
      * Copied into each reject log, and set back to zero after the background send in
-     * preCheckForNextSession finishes.
+     * preCheckForNextSession finishes. A superseded check round leaves it alone.
      */
     private var rejectCount: Int = 0
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -33,6 +33,18 @@
      */
     private var rejectLog: RejectAsrActionLog? = null
     private var sessionStartTime: Long = System.currentTimeMillis()
+    /**
+     * Number of the latest check round; background work of older rounds must not touch shared state.
+     */
+    private var checkRound: Int = 0
+
+    @Synchronized
+    private fun sendActionLogForRound(round: Int) {
+        if (round != checkRound) return
+        sendActionLog()
+        // These rejections are reported now, so a round starting next must not count them again.
+        rejectCount = 0
+    }
 
     @Synchronized
     fun sendActionLog() {
@@ -100,17 +112,18 @@
             sessionStartTime = System.currentTimeMillis()
             rejectLog?.startTime = sessionStartTime
             networkHealthService.requestCheckNetwork()
+            val round = ++checkRound
             // wait for the running network check before sending the reject log
             scope.launch {
                 // With no max check count the log is sent at once. Otherwise it is sent only after
                 // the running check job completes, and it is not sent if no check is running.
                 if (networkHealthService.maxNetworkHealthCheck <= 0) {
-                    sendActionLog()
+                    sendActionLogForRound(round)
                 } else {
                     if (networkHealthService.isNetworkHealthChecking) {
                         networkHealthService.requestCheckNetworkJob?.let {
                             it.join()
-                            sendActionLog()
+                            sendActionLogForRound(round)
                         }
                     }
                 }
@@ -119,8 +132,11 @@
                 // Runs whether the coroutine finished or failed, and takes the same lock as the
                 // synchronized methods before zeroing the shared count and start time.
                 synchronized(this@PreSessionCheckImpl) {
-                    rejectCount = 0
-                    sessionStartTime = 0
+                    // After a newer round has started, both values belong to that round.
+                    if (round == checkRound) {
+                        rejectCount = 0
+                        sessionStartTime = 0
+                    }
                 }
             }
         }
